An effect on the timeline cannot be cut in two. Someone who wants that today has to copy it and shorten both pieces by hand. The pieces then share one identity, and each still claims the whole source range, so the later piece starts its footage from the beginning again.

An effect should be divisible at a given time into an earlier and a later part. Each part should keep its own share of the source, and the two should count as separate effects. Cuts that make no sense, or that the effect refuses, must leave it untouched. Existing moves, trims and copies stay as they are.

The class holds everything a cut needs, but nothing puts it together. There is a timeline range, a source range, a way to copy and a way to set bounds. A caller who combines these gets something that looks like a cut and is wrong in two ways: the source range and the identity.

Take an effect with the range 1000 to 3000 and the source 0 to 2000, to be cut at 2000. With the present lines a caller copies it, sets the original's end to 1999 and the copy's start to 2000. The end assignment writes range.end and nothing else, so the original now has 999 units of timeline over a source of 2000. The copy has 1000 units of timeline and also claims 0 to 2000, so its footage begins at 0 when it should begin at 1000.

The second fault is identity. The header says that copyTo and copyFrom carry it along, so a copy and its source share the value. That suits a snapshot, where the copy stands for the same effect. It does not suit a cut, where the two parts live side by side. The setter is private, so no caller and no subclass can repair this from outside. That settles where the feature belongs: it has to be in this class.

The first piece I need is a mapping from timeline time to source time. I treat the source range as spread evenly over the timeline range, so the offset from the start is scaled by the ratio of sourceDuration to duration. When both lengths are equal this is a plain shift. When they differ, the effect keeps its pace in both parts. A simple subtraction would be shorter, but it would be wrong for any effect whose source is longer or shorter than its place on the timeline.

The scaling goes into the companion as rescale, next to interpolate, because it is the same sort of pure arithmetic. It stays in whole numbers and rounds down. The product of two lengths could overflow a Long only with very small units. ThemeEffect names its time parameter timeMS, so the unit is probably milliseconds, and then even hours of footage are far from the limit. An empty timeline range gives 0 in place of a division by zero.

Next is the question of which part owns the moment of the cut. The comment on containsTime says both ends are inclusive, so if one part ended at 2000 and the other started there, both would answer for 2000. VideoEditorManager already places an effect with moveDst(end + 1), which follows the same reading. I therefore let the later part start exactly at the requested time and the earlier part end one unit before it. The moment under the playhead then belongs to the part that begins there.

With the new lines the example comes out as 1000 to 1999 with source 0 to 999, and 2000 to 3000 with source 1000 to 2000. With a source of 0 to 4000 over the same timeline, the effect runs at double pace. The earlier part then gets source 0 to 1998, since 999 times 4000 over 2000 is 1998, and the later part gets 2000 to 4000. The outer source bounds are kept exactly, because the mapping gives sourceStart at the start and sourceEnd at the end.

Some cuts have to be refused. Each part needs a length above zero, so for 1000 to 3000 the first usable time is 1002 and the last is 2999. At 1001 the earlier part would run from 1000 to 1000, and at 3000 the later one would be empty. I compare time with range.start + 1 and do not subtract from time, so an absurdly small argument cannot wrap around and slip through.

A locked effect refuses as well. Beyond that, the header says subclasses may refuse trims, and a cut trims the end of one part and the start of the other, so canSplitAt asks canTrim for both. The bound that does not change goes in as null, in the way setRangeBounds is already called with null for a bound that stays. The check is open, because some effects, a transition perhaps, may not want to be divided at all.

The later part comes from copy(), since subclasses override it to return their own kind, as TransitionBean does. The base version, however, builds a plain EditState. A subclass that inherits it would be cut into itself and a bare object that has lost whatever the subclass adds. I compare the classes and return null before the original has been changed. Losing part of someone's effect without a word is worse than refusing the cut, and the comment on copy() should tell subclass authors about this.

The fresh part also needs its state put right. Its identity is set from its own hash code, the same source the field starts from. It is neither selected nor in a gesture, so that the user does not end up with two selected effects or a drag on both. The comment on copyTo lists isVisible among the fields it leaves alone, so I carry visibility over explicitly; otherwise the second half of a hidden effect could reappear. anchorTime is in that list too, but a value chosen for the whole effect does not clearly hold for the later part, so I leave it to the subclass.

That is one reason for an onSplit hook, called once both ranges are final. A subclass with times of its own, such as keyframes or child effects, can divide them there. EffectGroup is the one to look at first, because it compares a position with sourceEnd in its own code and probably holds children; whether it needs the hook or should refuse still has to be checked. The base hook does nothing, in line with onFinish beside it.

The original keeps its range object and has the new bounds written into it, so anything that holds that object sees the shortened range. Both new ranges are computed before anything is written, because the mapping reads the current range and would give wrong answers halfway through. Listeners stay with the original. The later part is not attached to any view, so whoever asks for the cut has to add it to the timeline and attach it.

Tests should pin both examples with all eight bounds, the refusals at 1001 and 3000, and the successes at 1002 and 2999. They should check that a refused cut leaves range and identity as they were, that the parts have different identities when a cut succeeds, and that a hidden effect gives a hidden later part. One more case should use a subclass without its own copy() and expect null with an unchanged original. The existing test that calls setRangeBounds(null, 5000) guards the plain trim, which I leave alone.

@@ -2,9 +2,11 @@
  * Holds the shared state of one timeline effect: media type, selection, visibility and lock flags,
  * and a TimeRange with timeline and source bounds. Subclasses override the open hooks to apply
  * themselves to a GestureTarget at a given time, render frames, or refuse moves and trims; the
- * base versions do nothing or allow everything. copyTo and copyFrom carry identity along, so a
- * copy and its source share the same identity value. Frame listeners sit in a synchronized list
- * that subclasses can reach.
+ * base versions do nothing or allow everything, except that canSplitAt has rules of its own.
+ * copyTo and copyFrom carry identity along, so a copy and its source share the same identity
+ * value. splitAt cuts an effect in two: this object becomes the earlier part, and the later part
+ * is a new object with a new identity. Frame listeners sit in a synchronized list that subclasses
+ * can reach.
  */
 package com.pribelio.function.editor.core
 
@@ -21,6 +23,12 @@
          * 20 * 25 / 100 + 10 = 15.
          */
         fun interpolate(inc: Int, cur: Float, to: Float) = (to - cur) * inc / 100f + cur
+
+        /**
+         * Carries an offset from a span of length from over to a span of length to, rounded down:
+         * offset 500 on a span of 2000 is 1000 on a span of 4000. An empty from gives 0.
+         */
+        fun rescale(offset: Long, from: Long, to: Long) = if (from <= 0L) 0L else offset * to / from
     }
 
     var mediaType = EffectTypeIds.EffectType.unknownType()
@@ -29,7 +37,8 @@
     var anchorTime = 0L
     var range = TimeRange(0L, 0L, 0L, 0L)
     /**
-     * Starts as this object's hash code and is then overwritten only by copyTo and copyFrom.
+     * Starts as this object's hash code and is then overwritten only by copyTo and copyFrom, and by
+     * splitAt, which gives the later part its own value again.
      */
     var identity = hashCode()
         private set
@@ -50,6 +59,16 @@
     val sourceDuration: Long
         get() = range.sourceEnd - range.sourceStart
 
+    /**
+     * The source time that belongs to a timeline time. The source range is taken as spread evenly
+     * over the timeline range: with range 1000 to 3000 and source 0 to 4000, time 1500 gives 1000.
+     * A time outside the range counts as the nearest bound.
+     */
+    open fun sourceTimeAt(time: Long): Long {
+        val offset = (time - range.start).coerceIn(0L, maxOf(duration, 0L))
+        return range.sourceStart + rescale(offset, duration, sourceDuration)
+    }
+
     // A function, not a property, because ThemeEffect overrides it as one.
     open fun isIdleSelected(): Boolean = mode == 0 && isSelected
 
@@ -57,6 +76,12 @@
         get() = mode == 1
 
     open fun onFinish() {}
+
+    /**
+     * Called on the earlier part at the end of splitAt, when both parts have their final ranges.
+     * Subclasses that hold times of their own can divide them between this object and tail here.
+     */
+    open fun onSplit(tail: EditState) {}
 
     /**
      * Both ends are inclusive: with start 100 and end 300, both 100 and 300 are contained.
@@ -96,6 +121,55 @@
         // The end bounds the timeline range, not the source range.
         end?.let { range.end = it }
     }
+
+    /**
+     * Whether the lock, the range and canTrim allow a cut at this time. Both parts need a length
+     * above zero, so a range of 1000 to 3000 can be cut at 1002 to 2999.
+     */
+    open fun canSplitAt(time: Long): Boolean {
+        if (isLocked) return false
+        if (time <= range.start + 1 || time >= range.end) return false
+        // A cut trims the end of the earlier part and the start of the later one.
+        return canTrim(null, time - 1) && canTrim(time, null)
+    }
+
+    /**
+     * Cuts this effect at time. This object keeps the earlier part, and the later part is returned:
+     * range 1000 to 3000 with source 0 to 2000, cut at 2000, becomes 1000 to 1999 with source 0 to
+     * 999, and 2000 to 3000 with source 1000 to 2000. The later part has no listeners from here and
+     * is not attached to a view.
+     *
+     * Returns null and changes nothing if canSplitAt refuses, or if copy does not return an object
+     * of this class.
+     */
+    open fun splitAt(time: Long): EditState? {
+        if (!canSplitAt(time)) return null
+        val tail = copy()
+        // A plain EditState in place of a subclass would lose what the subclass holds.
+        if (tail.javaClass != javaClass) return null
+
+        // Both ranges are worked out first, because sliceRange reads the current range. Ends are
+        // inclusive, so the earlier part stops just before time.
+        val headRange = sliceRange(range.start, time - 1)
+        val tailRange = sliceRange(time, range.end)
+        range.copyFrom(headRange)
+        tail.range = tailRange
+        // The copy has noted the length of the whole effect.
+        tail.savedDuration = tail.duration
+
+        tail.identity = tail.hashCode()
+        // The copy brings selection and mode along, but the gesture stays with this object.
+        tail.isSelected = false
+        tail.mode = 0
+        // copyTo leaves visibility out; a hidden effect must not reappear in part.
+        tail.isVisible = isVisible
+
+        onSplit(tail)
+        return tail
+    }
+
+    private fun sliceRange(from: Long, to: Long) =
+        TimeRange(from, to, sourceTimeAt(from), sourceTimeAt(to))
 
     open fun getFrameAt(time: Long, view: GestureTarget?): Bitmap? = null
 
@@ -122,7 +196,8 @@
     open fun copyTo(target: GestureTarget?) {}
 
     /**
-     * Returns a plain EditState unless a subclass overrides it.
+     * Returns a plain EditState unless a subclass overrides it. splitAt builds the later part with
+     * this, so a subclass has to override it with its own type before it can be split.
      */
     open fun copy() = copyTo(EditState())
 
